Fractions can only be inserted in the stacked form, with the numerator above a horizontal bar and the denominator below it. Inside a line of other terms that form is tall, even for something as small as one half. Offer a second, slanted form that callers can insert as createSlanted(context): numerator raised on the left, denominator lowered on the right, a diagonal stroke between them, and less height than the stacked form. It should cope with parts of any size. Fractions inserted the present way must look and behave exactly as before, and both forms should keep the same \frac text.

The template knows one arrangement. Its layout places a bar one line height below the box origin, sets the numerator's bottom edge 0.1 units above that line and the denominator's top edge 0.1 units below it. The total height is therefore both part heights plus 0.2 units, whatever the content is. Scaling the parts to 0.8 helps a little, but two parts placed one above the other still cost two heights.

The only way in is the static create method, which builds an empty template, inserts it and puts the cursor at position 0 of the numerator. The Cursor class calls it as FractionTemplate.create(context), so that signature and its result have to stay. I add createSlanted beside it with the same parameter, and both go through one private helper, so insertion order and starting cursor position cannot drift apart.

I considered a separate template class for the slanted form. The two forms share the containers, the parent links and the meaning of the box; what differs is geometry, one scale factor and one stroke. A second class would duplicate the rest. A private enum with two values, fixed at construction, states the difference where it matters. I prefer it to a boolean because a bare true in a constructor call says nothing to the reader.

Another option is to choose the form automatically, for example slanting whenever both parts are short. That would alter what existing users see when they insert a fraction, and the shape could jump while they type. An explicit choice by the caller avoids both, and the form never changes after the box is built.

For the slanted geometry I keep the same centre line, the line height cut to whole pixels, so both forms hang on the same axis. Each part then crosses that line by a quarter of the shorter part's height. The numerator's bottom edge lies that far below the centre and the denominator's top edge that far above it. This overlap is what saves height.

The overlap is only safe if the parts cannot collide sideways. I give the stroke its own horizontal band: the numerator takes its full width from offset 0, the band follows, and the denominator starts at the band's right edge. Tucking the parts closer under the diagonal would be tighter, but it would need the real outline of the content rather than its bounds, and a nested tall expression could then run into the stroke.

The band's width is 0.3 times the height of the stroke plus 0.16 units. The first term keeps the lean constant as the parts grow, so a tall fraction does not end up with a nearly vertical line. The second is the 0.08 unit inset at each end, the same inset the horizontal bar already uses, so the drawn run is about 0.3 of the height and the ends do not touch either part.

Take a unit of 20 pixels, a line height of 24, and two parts each 20 high, with widths 30 and 50. The present layout gives a width of 50 plus 8, so 58, with the numerator from 2 to 22 and the denominator from 26 to 46: 44 pixels in all. In the slanted layout the overlap is 5, the numerator runs from 9 to 29 and the denominator from 19 to 39, which is 30 pixels. The band is 9 plus 3.2, cut to 12, so the denominator starts at 42 and the whole is 92 wide. It trades width for height, which is the bargain wanted inside a line.

Uneven parts need a look too. With a numerator 20 high and a denominator 60 high, the overlap is still 5 because the shorter part decides. The numerator covers 9 to 29 and the denominator 19 to 79. Since the overlap is at most a quarter of either height, the numerator's top is never below the denominator's top, and the denominator's bottom is never above the numerator's bottom. The stroke can simply run between those two outer edges without any further comparison.

The present bar is a RectBox stored among the children, with the visible line drawn separately over it. I do not reuse that for the diagonal. A box covering the whole band would probably only reserve space, but if it paints anything it would show as a block. It is also unnecessary: the numerator touches the left and top edges of the form and the denominator the right and bottom ones, so bounds collected from the children, which is probably how the base class does it, already cover the stroke. A plain Rect field holding the stroke's area is enough.

That Rect is created once and filled on each layout, so the slanted drawing has no child lookup. The stacked drawing keeps its lookup of the bar's offset, with the comment about needing a layout first, and moves unchanged into its own method. In the same way the stacked arithmetic stays as it is, under a method name that tells which form it serves. I leave its float centre value alone, so no rounding can shift in existing fractions.

The slanted parts draw at 0.7 rather than 0.8 of the surrounding size, because the aim is to sit inside a line. Numerator and denominator still share one factor, so they look alike, and the second argument of 0.5 is the same for both forms. The stacked factor does not move.

The text form stays a \frac for both. It is the same number, and whatever reads that text probably knows only this command; writing the slanted form as a raised and a lowered piece could be taken for a power followed by a division. The cost is that the text does not record which form was chosen, and I say so in a comment beside it. Cursor movement between the parts should need no change, since the numerator still comes first in reading order, but that is worth trying by hand. A key or menu entry that calls the new method is a separate step elsewhere.

Tests should pin the stacked offsets for known bounds, so that the reorganisation is shown to be neutral, and then the slanted ones for the equal and uneven heights above. They should check that the denominator starts at or beyond the numerator's right edge plus the band, that the slanted height is smaller than the stacked one for the same bounds, that both entry points leave the cursor at position 0 of the numerator, and that both give the same text for the same content.

@@ -10,19 +10,35 @@
 import com.dratetia.aries.editor.layout.MathContainer;
 
 /**
- * This box represents a vertical fraction template, consisting of a
- * numerator and denominator with a horizontal bar between them.
+ * This box represents a fraction template, consisting of a numerator and
+ * denominator. The stacked form has a horizontal bar between them; the
+ * slanted form sets them side by side around a diagonal stroke and needs
+ * less height.
  */
 public class FractionTemplate extends InteractiveBox {
 
+  /** The ways a fraction can be arranged. */
+  private enum Form {
+    /** Numerator above the denominator, separated by a horizontal bar. */
+    STACKED,
+    /** Numerator raised on the left, denominator lowered on the right of a diagonal stroke. */
+    SLANTED
+  }
+
+  /** The arrangement of this fraction, fixed when it is built. */
+  private final Form form;
+
   /** The fraction's numerator. */
   private MathContainer numerator;
 
   /** The fraction's denominator. */
   private MathContainer denominator;
 
-  /** The horizontal bar separating the numerator and denominator. */
+  /** The horizontal bar separating the numerator and denominator; only used when stacked. */
   private RectBox bar;
+
+  /** The area crossed by the diagonal stroke, relative to the box origin; only used when slanted. */
+  private final Rect slash = new Rect();
 
   /**
    * Constructs a new fraction template. The new template is not automatically
@@ -31,9 +47,10 @@
    * to insert the template.
    *
    * @param context The current layout context.
-   */
-  private FractionTemplate(LayoutContext context) {
-    this(context, new MathContainer(context), new MathContainer(context));
+   * @param form The arrangement of the fraction.
+   */
+  private FractionTemplate(LayoutContext context, Form form) {
+    this(context, new MathContainer(context), new MathContainer(context), form);
   }
 
   /**
@@ -41,7 +58,20 @@
    * selection is left out of the new box.
    */
   public static void create(LayoutContext context) {
-    FractionTemplate box = new FractionTemplate(context);
+    insertNew(context, Form.STACKED);
+  }
+
+  /**
+   * Inserts an empty slanted fraction, which is lower than the one made by {@link #create}. The
+   * cursor and any selection are treated in the same way.
+   */
+  public static void createSlanted(LayoutContext context) {
+    insertNew(context, Form.SLANTED);
+  }
+
+  /** Inserts an empty fraction of the given form and moves the cursor into its numerator. */
+  private static void insertNew(LayoutContext context, Form form) {
+    FractionTemplate box = new FractionTemplate(context, form);
     context.layoutHelper.insertNode(box);
     context.layoutHelper.setPosition(box.numerator, 0);
   }
@@ -55,9 +85,12 @@
    * @param context The current layout context.
    * @param num The initial value of the numerator.
    * @param denom The initial value of the denominator.
-   */
-  private FractionTemplate(LayoutContext context, MathContainer num, MathContainer denom) {
+   * @param form The arrangement of the fraction.
+   */
+  private FractionTemplate(LayoutContext context, MathContainer num, MathContainer denom,
+      Form form) {
     super(context);
+    this.form = form;
     // Parent links are set before the containers are stored, so cursor moves inside either part
     // can climb back to this template.
     num.parent = this;
@@ -65,14 +98,33 @@
     numerator = num;
     denominator = denom;
     // Both parts draw smaller than the surrounding line; the same scale is used for numerator and
-    // denominator so they look alike.
-    numerator.setScale(0.8f, 0.5f);
-    denominator.setScale(0.8f, 0.5f);
+    // denominator so they look alike. The slanted form is meant to sit inside a line, so its parts
+    // are a little smaller still.
+    float scale = form == Form.SLANTED ? 0.7f : 0.8f;
+    numerator.setScale(scale, 0.5f);
+    denominator.setScale(scale, 0.5f);
   }
 
   @Override
   protected void drawContent(Canvas g, float x, float y) {
     super.drawContent(g, x, y);
+    if (form == Form.SLANTED) {
+      drawSlash(g, x, y);
+    } else {
+      drawBar(g, x, y);
+    }
+  }
+
+  /** Draws the diagonal stroke of the slanted form, from bottom left to top right. */
+  private void drawSlash(Canvas g, float x, float y) {
+    // The same inset as for the bar keeps the stroke clear of the parts on both sides.
+    float inset = toPixels(0.08f);
+    g.drawLine(x + slash.left + inset, y + slash.bottom, x + slash.right - inset, y + slash.top,
+        context.style.getFrameStrokePaint());
+  }
+
+  /** Draws the horizontal bar of the stacked form. */
+  private void drawBar(Canvas g, float x, float y) {
     // The bar's offset is only known after clearChildren has run; drawing before layout finds no
     // bar entry here.
     Point barPos = children.get(bar);
@@ -85,10 +137,20 @@
   @Override
   protected void clearChildren() {
     super.clearChildren();
+    // The center line of both forms sits one line height down from the box origin; the value is cut
+    // to whole pixels.
+    float centerHeight = (int) context.lineHeight;  // Center point
+    if (form == Form.SLANTED) {
+      layoutSlanted(centerHeight);
+    } else {
+      layoutStacked(centerHeight);
+    }
+  }
+
+  /** Places the numerator above and the denominator below a bar on the center line. */
+  private void layoutStacked(float centerHeight) {
     Rect numRect = numerator.getBounds();
     Rect denomRect = denominator.getBounds();
-    // The bar sits one line height down from the box origin; the value is cut to whole pixels.
-    float centerHeight = (int) context.lineHeight;  // Center point
     // The wider part plus 0.4 units of padding, e.g. widths 30 and 50 with 0.4 units = 8 px give
     // 58.
     float maxWidth = Math.max(numRect.width(), denomRect.width()) + toPixels(0.4f);
@@ -112,6 +174,28 @@
     children.put(denominator, denomPos);
   }
 
+  /** Places the numerator to the upper left and the denominator to the lower right of a stroke. */
+  private void layoutSlanted(float centerHeight) {
+    Rect numRect = numerator.getBounds();
+    Rect denomRect = denominator.getBounds();
+    // Both parts cross the center line by a quarter of the shorter one's height, which is what
+    // makes this form lower than the stacked one.
+    int overlap = Math.min(numRect.height(), denomRect.height()) / 4;
+    int numBottom = (int) centerHeight + overlap;
+    int denomTop = (int) centerHeight - overlap;
+
+    // Stroke. It has a band of its own between the parts, so they cannot collide however tall they
+    // are. The band widens with the height to keep the same lean, plus 0.08 units at each end.
+    int top = numBottom - numRect.height();
+    int bottom = denomTop + denomRect.height();
+    int slashWidth = (int) ((bottom - top) * 0.3f + toPixels(0.16f));
+    slash.set(numRect.width(), top, numRect.width() + slashWidth, bottom);
+
+    // Numerator and denominator
+    children.put(numerator, new Point(0, numBottom - numRect.bottom));
+    children.put(denominator, new Point(slash.right, denomTop - denomRect.top));
+  }
+
   @Override
   public boolean isSelectable() {
     // An empty fraction cannot be selected; with content the cursor only steps left and the box
@@ -140,6 +224,7 @@
 
   @Override
   public String toString() {
+    // Both forms stand for the same value and give the same text; the arrangement is not recorded.
     return "\\frac{" + numerator.toString() + "}{" + denominator.toString() + "}";
   }
 
